When several selected books have decimal prices, the amount handed to the payment step can carry a stray binary tail, such as 3.3000000000000003 for 1.1 plus 2.2, while the cart label shows 3.30. The amount sent should be the exact decimal sum of the selected prices, and the label should rest on the same arithmetic. Totals that already come out clean must keep their present form.

Both totals on this page are built by adding binary floating point numbers. updateTotal keeps a double called price and adds Double.valueOf of each selected price to it. The pay branch of onClick does the same with a Double called prices, then passes prices.toString() to PayManager.startPay. Most decimal prices have no exact binary form, so each addition can leave a tiny error. The label hides it because priceFormat rounds to two decimals. The payment string does not, since toString prints every digit needed to identify the double.

Take two selected books priced "1.1" and "2.2". Today the label sum formats to 3.30, but the string given to startPay is "3.3000000000000003". With decimal addition the sum is exactly 3.3, so the label still reads 3.30 and the payment string becomes "3.3". For "20" and "15.5", both ways give a label of 35.50 and a payment string of "35.5". How PayManager treats a long fraction still has to be checked, but the page should not produce one in the first place.

I could run the payment sum through priceFormat, but that would turn "35.5" into "35.50" and "20.0" into "20.00", and whatever receives the amount may depend on the present form. It would also only mask the error after it has built up. Accumulating in BigDecimal removes the cause, and converting the finished sum back through Double.toString keeps the familiar shape: a single book at "20" is still sent as "20.0". BigDecimal's own toString would depend on the scale of the inputs, so I avoid relying on it.

Each price still goes through Double.valueOf first, so the text accepted as a number stays the same and a non-numeric price still throws NumberFormatException. BigDecimal.valueOf then takes the short decimal form of that double, so "1.1" counts as 1.1 and not as its long binary expansion; the BigDecimal(double) constructor would bring the error straight back. One difference is that a price text of "NaN" now fails with NumberFormatException instead of spreading through the sum, which is no loss for a price. The addition lives in one small helper used by both totals, so they cannot drift apart in method. The label reads the price field and the payment reads getPrice(), and I leave both sources as they are, because merging them is a separate question.

A test should select books at "1.1" and "2.2", press pay, and pin the amount passed on as "3.3" with the label total at 3.30. A second case with "20" and "15.5" should hold "35.5", and a single "20" should hold "20.0", so that the format of clean totals is guarded too. The count and the enabling of the pay button rest on the number of selected books, not on the sum, so they need no new handling.

@@ -27,6 +27,7 @@
 import com.nordaza.xbz1l.R;
 import com.nordaza.xbz1l.wxapi.WxPayHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,20 +149,29 @@
 	}
 
 	/**
+	 * Adds one price to a running sum in decimal, so 1.1 and 2.2 make exactly 3.3. Adding them as
+	 * doubles would give 3.3000000000000003. BigDecimal.valueOf starts from the short decimal form
+	 * of the price, which the BigDecimal(double) constructor would not do.
+	 */
+	private BigDecimal addPrice(BigDecimal sum, Double price) {
+		return sum.add(BigDecimal.valueOf(price));
+	}
+
+	/**
 	 * Parses each selected price with Double.valueOf, so a non-numeric price throws
 	 * NumberFormatException. For example, selected prices "20" and "15.5" give a count of 2 and a
 	 * shown total of "35.50".
 	 */
 	private void updateTotal() {
-		double price = 0;
+		BigDecimal price = BigDecimal.ZERO;
 		int selected = 0;
 		for (int i = 0; i < cart.data.size(); i++) {
 			if (cart.data.get(i).isSelect) {
 				selected++;
-				price += Double.valueOf(cart.data.get(i).price);
-			}
-		}
-		String priceDeci = priceFormat.format(price);
+				price = addPrice(price, Double.valueOf(cart.data.get(i).price));
+			}
+		}
+		String priceDeci = priceFormat.format(price.doubleValue());
 		totalText.setText(selected + "" + priceDeci);
 
 		// No selection greys out and disables the pay button. One or more selections turn it
@@ -291,7 +301,7 @@
 				}
 				
 				String ids = "";
-				Double prices = 0.0;
+				BigDecimal prices = BigDecimal.ZERO;
 				
 				// All books are copied, then only the selected ones count. Ids 12 and 34 build
 				// "12_34_", and the trailing underscore is trimmed to "12_34". The button is
@@ -300,14 +310,15 @@
 				for (int i = 0; i < selectedBooks.size(); i++) {
 					if (selectedBooks.get(i).isSelect) {
 						ids = ids + selectedBooks.get(i).id + "_";
-						prices = prices + Double.valueOf(selectedBooks.get(i).getPrice());
+						prices = addPrice(prices, Double.valueOf(selectedBooks.get(i).getPrice()));
 					}
 				}
 				ids = ids.substring(0, ids.length() -1 );
 				
 				PayManager.getInstance();
-				// The total is sent through Double.toString, so 35.5 is passed as "35.5".
-				PayManager.startPay(this, this, ids, prices.toString());
+				// The exact decimal total is sent through Double.toString, so 35.5 is passed as
+				// "35.5" and 20 as "20.0".
+				PayManager.startPay(this, this, ids, Double.toString(prices.doubleValue()));
 				
 			}
 
